The quote strategy tests check the dimension-mode lock on condition rows only in one fixed arrangement: a scheme row and a calculation row are picked once, and the switch and delete refusals are checked. Nothing checks that the lock follows the rows that use a bill. A row should be freed once the scheme moves to another bill or its user row is deleted. A newly used row should become locked, and turning dimension mode on should lock rows already in use. A stale or missing lock would either block users for no reason or let them break a scheme's or strategy's condition row.

The header of this test class says that in dimension mode a quote bill used by a scheme or calculation row is locked. The one test that covers this is inDimensionModeAReferencedQuoteBillCanBeNeitherSwitchedNorDeleted. It turns isnewmode on, adds three condition rows holding the order, the price model and the price list, and then picks a scheme on the order and a calculation strategy on the price model. It checks that the quote bill picker is cancelled on rows 0 and 1 and not on row 2, and that deleting rows 2 and 0 together, or row 1 alone, is refused. At the end it turns isnewmode off and deletes row 0.

Every lock in that test is taken in one arrangement that never changes afterwards. So the test cannot tell a plugin that works out the lock from the current scheme and calculation rows each time the picker opens from one that records a lock when a scheme is picked and never lets it go. Both versions pass today. The second version would leave users with condition rows they can never switch again once the scheme that used them has moved on. The reverse fault goes unchecked as well. If a scheme row is moved to a different bill and that bill's row stays switchable, the scheme's precondition row can be deleted from under it. The order of events is not covered either. The test sets isnewmode before any reference exists, so it never checks that turning dimension mode on locks rows that are already in use.

I want one new test that moves the references about and reads the lock state of every condition row after each step. Checking every row each time would take three pick calls per step, as the existing test does, and that gets noisy quickly. So I am adding a small helper beside pick and listed. It walks over the condition entry's row count, opens the quote bill picker on each row and collects whether each one was cancelled. A line like List.of(true, true, false) then states the whole lock picture at once. I could have added a helper that asserts and gives nothing back, but a list keeps the expected state visible in the test body and lets the assertion message show every row.

The helper has one effect that matters. A cancelled picker adds a tip, so each locked row adds one tip for each check. I am relying on that deliberately. The new test ends by asserting the complete tip list, which shows which kind of reference held each row at each step. The existing test already does this for its four refusals.

The new test needs the refusal tip texts. The existing test keeps them in the local variables byScheme and byCalc, so I am moving them up to class constants next to NO_SCHEME, with a short comment saying that 切换。 or 删除。 completes them. The strings stay character for character the same. The existing test's tip assertion now uses the constants and still expects the same four tips in the same order.

I am also switching the existing test's three single pick assertions to the helper, as assertEquals(List.of(true, true, false), locks(v)). This is no weaker than before. The helper opens the picker on rows 0, 1 and 2 in that order, exactly as the old lines did, so the cancellations and the two tips they add are identical. The final tip list of four entries therefore still holds. At the end of that test, after isnewmode is turned off, I am adding a check that no remaining row is locked. Row 2 has been deleted by then, so two rows remain, order and price model, and both pickers must stay open. The test already says that outside dimension mode a used row can be deleted, but it never says that such a row can also be switched, so that is a real gap.

The new test, inDimensionModeAQuoteBillIsLockedOnlyWhileARowUsesIt, starts with a create org set and isnewmode still off. It adds the same three condition rows, a scheme row on a scheme quoting the order, and a calculation row on a strategy quoting the price model. It first checks all three rows as unlocked, and the tips as empty. Then it turns isnewmode on and expects List.of(true, true, false). Under the present plugin this is probably what happens if the lock is computed when the picker opens. If the plugin computed locks in a change handler on quotescheme or calstrategy instead, this step would fail, and that is exactly the ordering fault I want the test to catch.

Next the scheme row is moved to a new scheme QL whose quote entity is the price list. I give it a different number from QA so that the two saved schemes do not collide. The scheme has no result rows, so picking it needs no generic mapping and sets no sign, as the unaudited and bare schemes elsewhere in the file already show. The expected lock state becomes List.of(false, true, true). Row 0 is freed, row 1 stays held by the calculation strategy, and row 2 becomes held by the scheme. A refused deletion of row 2 confirms that the new lock applies to deletion as well as switching.

After that the scheme row is deleted through deleteEntryRows on entryentity, and the state should be List.of(false, true, false). Then the calculation row is deleted through the calculation entry, and the state should be all false. I delete the calculation row rather than picking a second strategy on another bill, because cal always saves number CS, and saving a second one could clash with the first. Deleting also exercises the other common way a reference disappears, which picking a new scheme does not.

The tips give a concrete example of what the new test pins down. Under the new lines they must read, in order: scheme switch, calc switch (from turning the mode on); calc switch, scheme switch (after re-pointing, rows 1 then 2); scheme delete (the refused deletion of row 2); and calc switch (after the scheme row is gone). That makes six tips. A plugin that never releases locks would cancel row 0 after re-pointing, putting a scheme switch tip first in that group, and would keep cancelling rows after the deletions. The list would be longer, and the lock lists would fail before the tip check is even reached. A plugin that ignores the mode until a scheme is picked would give List.of(false, false, false) right after isnewmode is turned on, where List.of(true, true, false) is expected.

The test finishes by deleting all three condition rows in one call and checking that the entry is empty. This shows that once nothing refers to the rows, the delete guard lets even a multi-row selection through, which mirrors the refused mixed selection in the existing test.

There are a few edge cases I thought about. First, the helper reads the row count from the model on every call, so it keeps working after the existing test deletes row 2. Second, turning the mode on after the rows exist does not seem to clear the quote bills. The existing test turns it off with rows present and then deletes row 0 successfully, so toggling the flag probably leaves the entries alone. That still needs checking when the test first runs against the plugin. Third, deleting scheme and calculation rows is assumed to be unguarded. Only the condition entry carries the refusal tips that the file asserts, so that is probably true as well.

Finally, the class header sentence becomes false in spirit if it only says the bill is locked, so I am rewording it to say that the lock lasts only while a scheme or calculation row uses the bill, and rewrapping the following sentence to fit. No existing assertion is dropped or loosened. The three pick checks become one equivalent list check, and every other line in the existing lock test keeps its meaning.

@@ -3,8 +3,8 @@
  * entries (scheme rows, condition rows with a quote bill, and calculation rows) fills defaults
  * when its record is picked, opens a condition or sign dialog and stores the answer, and clears a
  * condition's JSON when its description is blanked. Pickers need a create org and list schemes by
- * mode. In dimension mode, a quote bill used by a scheme or calculation row is locked. Saving
- * drops blank rows, and reopening rebuilds descriptions.
+ * mode. In dimension mode, a quote bill used by a scheme or calculation row is locked, and only
+ * while such a row uses it. Saving drops blank rows, and reopening rebuilds descriptions.
  */
 package kd.mpscmm.msbd.pricemodel.formplugin.quote;
 
@@ -40,6 +40,12 @@
      */
     static final String NO_SCHEME = "请选择取价方案。";
     /**
+     * The start of the tips refusing to switch or delete a condition row in use, by a scheme row or
+     * by a calculation row; 切换。 or 删除。 completes them.
+     */
+    static final String LOCKED_BY_SCHEME = "选中的前置条件行在方案排序分录中存在对应的取价方案，不允许";
+    static final String LOCKED_BY_CALC = "选中的前置条件行在计算排序分录中存在对应的计算策略，不允许";
+    /**
      * Entity object records for a sales order bill, the sales price list and the price model,
      * rebuilt before each test.
      */
@@ -135,6 +141,18 @@
         List<QFilter> filters = ((ListShowParameter) e.getFormShowParameter()).getListFilterParameter().getQFilters();
         return Arrays.stream(BusinessDataServiceHelper.load(entity, "id", filters.toArray(new QFilter[0])))
                 .map(DynamicObject::getPkValue).collect(Collectors.toSet());
+    }
+
+    /**
+     * Opens the quote bill picker on each condition row in order and reports, row by row, whether
+     * it was cancelled, that is whether the row's bill is locked. Each locked row adds its tip.
+     */
+    static List<Boolean> locks(FormView v) {
+        List<Boolean> locks = new ArrayList<>();
+        for (int row = 0; row < v.getModel().getEntryRowCount("conditionentryentity"); row++) {
+            locks.add(pick(v, "quotebill", row).isCancel());
+        }
+        return locks;
     }
 
     /** Clicks a condition field, checks its dialog, returns a condition on field, checks what is stored. */
@@ -305,22 +323,60 @@
         m.setValue("calstrategy", cal(model, "s", "n"), addRow(m, "calentry"));
 
         // Switching a used row's bill is refused; row 2 is unused and can be switched.
-        assertTrue(pick(v, "quotebill", 0).isCancel());
-        assertTrue(pick(v, "quotebill", 1).isCancel());
-        assertFalse(pick(v, "quotebill", 2).isCancel());
+        assertEquals(List.of(true, true, false), locks(v));
         // Deleting is refused when any selected row is in use, even with an unused row among them.
         assertFalse(v.deleteEntryRows("conditionentryentity", 2, 0));
         assertFalse(v.deleteEntryRows("conditionentryentity", 1));
-        String byScheme = "选中的前置条件行在方案排序分录中存在对应的取价方案，不允许";
-        String byCalc = "选中的前置条件行在计算排序分录中存在对应的计算策略，不允许";
         // One tip per refusal, in call order, saying whether a scheme or a calculation strategy
         // holds the row.
-        assertEquals(List.of(byScheme + "切换。", byCalc + "切换。", byScheme + "删除。", byCalc + "删除。"), v.getTips());
+        assertEquals(List.of(LOCKED_BY_SCHEME + "切换。", LOCKED_BY_CALC + "切换。", LOCKED_BY_SCHEME + "删除。",
+                LOCKED_BY_CALC + "删除。"), v.getTips());
         assertEquals(3, m.getEntryRowCount("conditionentryentity"));
         assertTrue(v.deleteEntryRows("conditionentryentity", 2));
-        // Outside dimension mode, a used row can be deleted.
+        // Outside dimension mode, a used row can be switched and deleted.
         m.setValue("isnewmode", false);
+        assertEquals(List.of(false, false), locks(v));
         assertTrue(v.deleteEntryRows("conditionentryentity", 0));
+    }
+
+    @Test
+    void inDimensionModeAQuoteBillIsLockedOnlyWhileARowUsesIt() {
+        FormView v = open(null);
+        IDataModel m = v.getModel();
+        m.setValue("createorg", Fixtures.save("bos_org", "number", "O1"));
+        // Condition rows 0, 1 and 2 hold the order, the price model and the price list. The scheme
+        // row uses the order and the calculation row the price model.
+        for (DynamicObject bill : List.of(order, model, list)) {
+            m.setValue("quotebill", bill, addRow(m, "conditionentryentity"));
+        }
+        int s = addRow(m, "entryentity");
+        m.setValue("quotescheme", scheme("QA", order, "C"), s);
+        m.setValue("calstrategy", cal(model, "s", "n"), addRow(m, "calentry"));
+        // Outside dimension mode nothing is locked, even though rows 0 and 1 are in use.
+        assertEquals(List.of(false, false, false), locks(v));
+        assertTrue(v.getTips().isEmpty());
+        // Turning dimension mode on locks the rows already in use.
+        m.setValue("isnewmode", true);
+        assertEquals(List.of(true, true, false), locks(v));
+
+        // Moving the scheme row to a scheme on the price list frees row 0 and locks row 2, for
+        // deleting as well as switching.
+        m.setValue("quotescheme", scheme("QL", list, "C"), s);
+        assertEquals(List.of(false, true, true), locks(v));
+        assertFalse(v.deleteEntryRows("conditionentryentity", 2));
+
+        // Deleting the scheme row frees row 2, and deleting the calculation row frees row 1.
+        assertTrue(v.deleteEntryRows("entryentity", s));
+        assertEquals(List.of(false, true, false), locks(v));
+        assertTrue(v.deleteEntryRows("calentry", 0));
+        assertEquals(List.of(false, false, false), locks(v));
+        // Only the locked rows left tips, in the order they were checked.
+        assertEquals(List.of(LOCKED_BY_SCHEME + "切换。", LOCKED_BY_CALC + "切换。", LOCKED_BY_CALC + "切换。",
+                LOCKED_BY_SCHEME + "切换。", LOCKED_BY_SCHEME + "删除。", LOCKED_BY_CALC + "切换。"), v.getTips());
+
+        // With nothing in use, all three rows can be deleted together.
+        assertTrue(v.deleteEntryRows("conditionentryentity", 0, 1, 2));
+        assertEquals(0, m.getEntryRowCount("conditionentryentity"));
     }
 
     @Test
